The list of cached word files can only be cleared one row at a time, because each row's delete icon is the only way to pick something for removal. Someone with many downloads has to repeat the same tap for each file. Let the screen put the list into a state where the user marks several rows, can see at a glance which are marked, and cannot hit a single-row delete by accident. The screen must then be able to get the marked files in list order. Outside that state, rows should look and behave as they do today.

The adapter holds no state of its own today. Its constructor registers iv_delete for child clicks, so a tap on the icon tells the hosting screen about one row and nothing more. Binding sets the time to visible and the progress text to gone in the same way for every row, so a row has no means of looking marked. Batch removal therefore needs three things here: a record of what is marked, a way to draw it, and a way to hand the result over.

I keep the record in the adapter because binding has to consult it, and I key it by bean and not by position. A set of positions goes wrong as soon as the screen removes a row: if positions 1 and 3 are marked and row 0 goes away, the same numbers now point at different files, which is a bad mistake to make just before deleting. I also use an identity set, because I do not want the marking to depend on how MyOfflineBean defines equality. Two entries that happen to compare equal must still be marked separately.

For drawing, I work with the views the row already has. A checkbox would need a layout change, while dimming the text of unmarked rows needs none. I set the alpha on the four visible text views and not on the row's root view, since the default item animator fades the root during a change animation and leaves it fully opaque at the end, which would wipe out the dimming. The delete icon becomes invisible, not gone, so the row keeps its shape and a tap in that corner falls through to the row itself. Both the icon and the alpha have to be set on every bind, for the same recycling reason the existing comment gives for the time and progress views.

The screen drives all this from its item click handler. Toggling a row returns false when marking is off, so the handler can carry on with its normal action, and true when the tap has been used. The position it takes is the data position that the click listener reports, and the refresh adds the header count, because notifyItemChanged counts headers. With one header, toggling data position 1 refreshes adapter position 2; without the offset it would redraw the wrong row.

Take three beans, A, B and C, at positions 0, 1 and 2. At present every one of them binds with a visible icon and full-strength text, whatever the user has in mind. With marking on and nothing chosen, all three bind with a hidden icon and text at 0.4. Toggling 2 and then 0 brings C and A back to 1.0 while B stays at 0.4, and the marked list comes back as A, C, because it is built by walking the data and not in tap order. Toggling 2 again leaves only A.

There are a few edge cases. Turning marking on or off always empties the choice, so nothing left from an earlier round can be deleted later. A bean that the screen has already removed from the data is left out of the result, even though the set still holds it. If the screen reloads the list with fresh bean objects, the old marks no longer match anything; for a destructive action I think losing the marks is the safer outcome. CurrentCacheWordFgm builds the adapter from a list alone, and that still works, with marking off at the start. It still has to be given a control that switches marking on, and until then its users get the rows they have now.

Tests should pin down the list order of the result, a second toggle clearing a mark, toggling returning false with no effect while marking is off, and a removed bean dropping out of the result. A bind test should reuse one holder for an unmarked row and then bind it again with marking off, checking that the icon is visible and the text alpha is back to 1. I also want to check that the row layout shows the icon by default, which is very probably so given that it is there to be tapped, because binding now makes it visible explicitly.

@@ -17,9 +17,19 @@
 import com.xp.xyz.bean.MyOfflineBean;
 import com.xp.xyz.ui.common.util.MyOfflineUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentCacheWordAdapter extends BaseQuickAdapter<MyOfflineBean, BaseViewHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Held by identity, not by position, so removing a row never moves a mark to another file.
+    private final Set<MyOfflineBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
 
     public CurrentCacheWordAdapter(List<MyOfflineBean> data) {
         super(R.layout.item_current_cache_word, data);
@@ -28,6 +38,36 @@
         this.addChildClickViewIds(R.id.iv_delete);
     }
 
+
+    /** Turns marking of several rows on or off. Either way no row is marked afterwards. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at the data position given by the item click listener.
+     * Returns false, changing nothing, while marking is off.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selecting) {
+            return false;
+        }
+        MyOfflineBean item = getData().get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Returns the marked beans that are still in the list, in list order. */
+    public List<MyOfflineBean> getSelectedItems() {
+        List<MyOfflineBean> items = new ArrayList<>(getData());
+        items.removeIf(item -> !selected.contains(item));
+        return items;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOfflineBean item) {
@@ -40,6 +80,13 @@
         // left; this row always shows the time and never the progress text.
         tvTime.setVisibility(View.VISIBLE);
         tvProcess.setVisibility(View.GONE);
+        // While rows are being marked the icon is hidden but keeps its space, and unmarked rows are dimmed.
+        helper.getView(R.id.iv_delete).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        float alpha = selecting && !selected.contains(item) ? UNSELECTED_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvCourse.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvTotal.setAlpha(alpha);
         // The label joins getA() with the names MyOfflineUtil derives from getB() and getD(); an
         // empty getA() clears the whole label even if the other two would give text.
         if (!StringUtil.isEmpty(item.getA())) {
